The statement translator tracks the targets of enclosing loops in two parallel, untyped static stacks. Every loop handler has to push and pop both in lockstep (the for and while handlers even push them in different orders), and break and continue cast what they peek back to a label. Nothing checks that each handler removes exactly what it added. In addition, if reporting a break or continue outside a loop returns instead of aborting, the handler leaves no statement behind. Loop targets should be kept as one typed pair per loop, with an imbalance caught as an internal error, and a stray break or continue should always yield a usable no-op statement.

Today each loop handler keeps its two jump targets in two separate places. For a for loop, visitFor pushes donelabel onto m_donestack and then loopfooter onto m_teststack, visits its four parts, and pops both. visitWhile pushes looptest onto m_teststack first and loopdone onto m_donestack second, then pops in the same order. visitBreak peeks at m_donestack and visitContinue peeks at m_teststack, and each casts the raw Object back to Label.

This works only because every handler is careful. The two stacks describe a single fact, the innermost enclosing loop, but they are managed separately. Nothing ties the top of m_donestack to the top of m_teststack, so a future handler that pushed only one of them, or popped one twice, would quietly pair the exit label of one loop with the continue label of another. The stacks are raw Stack objects, so the compiler cannot tell us that anything other than a Label went in, and the casts in visitBreak and visitContinue are unchecked. The differing push order between visitFor and visitWhile is harmless now, but it shows that the pairing is not expressed anywhere in the code.

There is a second, smaller gap on the error path. visitBreak and visitContinue call error and then return. The doc comment on visitBreak says that if error returns, m_stm is left unset, and the field comment on m_stm says the same. A caller such as visitStmList or visitBlock then wraps that null in an IRSeq and passes it on. Callers elsewhere in the program do the same with the result of getStatement, for instance when a function body is joined to the declarations before it. Whether error actually returns depends on Translate, and it probably throws a TranslateException, since both handlers declare one. The handlers should still never hand back null when their own comments allow for that path.

My plan is to replace the two stacks with one static stack whose entries each hold both targets of a single loop. A small private static nested class with two final Label fields, m_exit and m_continue, is enough. The stack becomes a Stack of that class, so peek returns the right type and the casts go away. Because the two labels of one loop are stored and removed together, break and continue can never see targets from different loops.

Pushing and popping should not be repeated by hand in each loop handler. Two static helpers cover it. enterLoop takes the exit and continue labels, builds the entry, pushes it and returns it. leaveLoop takes that entry back, pops, and checks that the popped entry is the same object. If the stack is empty or the popped entry differs, it throws an IllegalStateException marked as an internal compiler error. That is a bug in the translator, not in the user's program, so it should not go through m_errorMsg as a TRANSLATE error. visitResponse catches only TranslateException, so a runtime exception propagates and stops compilation loudly, which is what I want for an internal invariant.

I considered a simpler alternative: keeping the two stacks and only adding generics. That removes the casts but leaves the pairing implicit. It also leaves both stacks open to drifting apart, which is the real weakness. I also considered wrapping the visits in try/finally. Translation errors end in System.exit inside visitResponse, so nothing ever unwinds through a loop handler with a pending entry. The identity check in leaveLoop is the more useful guard, because it catches a nested handler that leaves the stack unbalanced while translation goes on.

Keeping the stack static is deliberate. Compound statements create fresh TranslateStatement instances for their parts, and a break deep inside a loop body is translated by such an instance, which must see the entry pushed by the outer one. The same reason explains why the old stacks were static, and the header comment and the comment above the stack keep saying so in the new wording.

The loop handlers themselves change very little. visitFor calls enterLoop(donelabel, loopfooter) where it used to do the two pushes. It visits the assignment, the end test, the work statement and the body exactly as before, then calls leaveLoop. visitWhile calls enterLoop(loopdone, looptest) and leaveLoop around the test and body visits. The continue targets are the same as before: loopfooter for a for loop, so the work step runs before the next test, and looptest for a while loop. The comments above both methods stay accurate. Only the inline comment in visitFor about pushing and popping needs new wording.

For the error path, visitBreak and visitContinue set m_stm to a fresh IRLabel right after calling error and before returning. visitBlank and empty blocks already use that shape as a no-op. The m_stm field comment then loses its clause about break and continue, and only the unmatched-class case can still leave it null. The doc comment on visitBreak now says a fresh label stands in, and the one on visitContinue says the same fallback applies to it.

The class header comment describes "two static stacks" and a handler that "pops what it pushed". Both become false, so I reword that passage to describe one shared stack with one entry per loop, each handler removing exactly the entry it added. The sentence about TranslateException ending compilation stays, including its line break before "node's position."

To check the behaviour, take a for loop whose body holds a while loop containing a break and a continue. Under the old code, the while handler's pushes put loopdone on m_donestack and looptest on m_teststack above the for loop's donelabel and loopfooter. The break becomes a jump to the while's loopdone and the continue a jump to its looptest. Under the new code, the stack holds the for entry (donelabel, loopfooter) with the while entry (loopdone, looptest) on top. peek().m_exit is loopdone and peek().m_continue is looptest, so the same two jumps come out. A continue placed after the while loop but still inside the for body peeks at the for entry and jumps to loopfooter, as before. The emitted IR is identical in every legal case.

Now take a break in a function body outside any loop. Under both versions the stack is empty and error is called with the statement's position and the text "Break outside of Loop". If error throws, visitResponse reports "TRANSLATE: Break outside of Loop" and exits, as it does now. If it returned, the old code would leave m_stm null, and the new code leaves a fresh label, so the sequence built around it stays valid.

A test should pin down several things. Nested for and while loops with break and continue at each level should produce jumps to the expected labels. A continue in a for loop should target the footer label, not the test label. Translating a whole function should leave the shared stack empty afterwards. A top-level break and a top-level continue should still report their existing messages at the statement's position. The imbalance check is hard to reach from source programs by design. It is enough to reason that every enterLoop is followed in the same method by leaveLoop with the value it returned.

Nothing outside this class touched the old stacks, since they were private, so no caller needs to change. The constructor, getStatement and visitResponse keep their signatures, and the labels allocated per loop are created in the same order as before, so label numbering in the output is unaffected.

@@ -3,9 +3,10 @@
  * visitResponse dispatches on the node's class name, and each handler leaves its result in m_stm,
  * which getStatement reads back. Compound statements create fresh TranslateStatement,
  * TranslateExpression and TranslateDeclaration instances for their parts, then join the parts'
- * results with labels, jumps and conditionals. The targets for loop exit and continue live in two
- * static stacks shared by every instance, so nested loops see the innermost targets and each loop
- * handler pops what it pushed. A TranslateException ends compilation after it is reported at the
+ * results with labels, jumps and conditionals. The exit and continue targets of each enclosing loop
+ * are kept together as one entry of a static stack shared by every instance, so nested loops see
+ * the innermost pair and each loop handler removes exactly the entry it added. A TranslateException
+ * ends compilation after it is reported at the
  * node's position.
  */
 package edu.cmu.cs.l3.translate;
@@ -41,8 +42,7 @@
 public class TranslateStatement extends Translate
 {
     /**
-     * Holds the latest translation. It stays null if no handler matches the node class, or if a
-     * break or continue handler returns after reporting an error.
+     * Holds the latest translation. It stays null if no handler matches the node class.
      */
     private IRStatement m_stm;
 
@@ -196,19 +196,17 @@
 	TranslateStatement sx = new TranslateStatement(m_curframe, m_errorMsg, m_table);
 	TranslateStatement ast2 = new TranslateStatement(m_curframe, m_errorMsg, m_table);
 
-	// The targets are pushed before any part is visited and popped right after. This way, break
+	// The targets are entered before any part is visited and left right after. This way, break
 	// and continue inside the body bind to this loop, and those in nested loops bind to the inner
 	// one.
-	m_donestack.push(donelabel);
-	m_teststack.push(loopfooter);
+	LoopTargets targets = enterLoop(donelabel, loopfooter);
 
 	fs.getAssignment().visit(ast);
         fs.getEndTest().visit(es6);
         fs.getForWorkStatement().visit(sx);
         fs.getBody().visit(ast2);
 
-	m_donestack.pop();
-	m_teststack.pop();
+	leaveLoop(targets);
 
 	//build body
 	IRSeq rbrest = new IRSeq(returnlabel, sx.getStatement());
@@ -237,14 +235,12 @@
 	TranslateExpression es3 = chooseTranslator(ws.getTest());
 	TranslateStatement ast = new TranslateStatement(m_curframe, m_errorMsg, m_table);
 
-	m_teststack.push(looptest);
-	m_donestack.push(loopdone);
+	LoopTargets targets = enterLoop(loopdone, looptest);
 
 	ws.getTest().visit(es3);
 	ws.getBody().visit(ast);
 
-	m_teststack.pop();
-	m_donestack.pop();
+	leaveLoop(targets);
 
         IRSeq complete = new IRSeq(ast.getStatement(), new IRJump(new IRLabel(looptest)));
 	IRSeq tt2 = new IRSeq(new IRLabel(loopbody), complete);
@@ -302,32 +298,36 @@
 
     /**
      * Jumps to the exit label of the innermost loop. Outside any loop, the problem is reported
-     * through error, and if that returns, m_stm is left unset.
+     * through error, and if that returns, a fresh label stands in as a no-op, so the enclosing
+     * sequence never holds a null statement.
      */
     private void visitBreak(Object ob) throws TranslateException
     {
-	if (m_donestack.empty())
+	if (m_loops.empty())
 	    {
 		error(((ASBreakStatement)ob).getPosition(),"Break outside of Loop");
+		m_stm=new IRLabel(new Label());
 		return;
 	    }
 	
-	m_stm=new IRJump(new IRLabel((Label)m_donestack.peek()));
+	m_stm=new IRJump(new IRLabel(m_loops.peek().m_exit));
     }
 
     /**
      * Jumps to the continue target of the innermost loop, which is the test for a while loop and
-     * the work step for a for loop.
+     * the work step for a for loop. Outside any loop, it reports the problem and falls back to a
+     * no-op in the same way as a stray break.
      */
     private void visitContinue(Object ob) throws TranslateException
     {
-	if (m_teststack.empty())
+	if (m_loops.empty())
 	    {
 		error(((ASContinueStatement)ob).getPosition(),"Continue outside of Loop");
+		m_stm=new IRLabel(new Label());
 		return;
 	    }
 
-	m_stm=new IRJump(new IRLabel((Label)m_teststack.peek()));
+	m_stm=new IRJump(new IRLabel(m_loops.peek().m_continue));
     }
 	
     /**
@@ -386,11 +386,46 @@
     }
 
     /**
-     * These stacks are static, so every TranslateStatement, including the fresh ones created for
-     * nested parts, pushes to and peeks at the same stacks. Their elements are Labels, cast back
-     * on peek.
-     */
-    private static Stack m_donestack=new Stack();
-    private static Stack m_teststack=new Stack();
+     * The exit and continue targets of one enclosing loop. Keeping them in one entry means break
+     * and continue always see the targets of the same loop.
+     */
+    private static class LoopTargets
+    {
+	final Label m_exit;
+	final Label m_continue;
+
+	LoopTargets(Label exit, Label cont)
+	{
+	    m_exit=exit;
+	    m_continue=cont;
+	}
+    }
+
+    /**
+     * The enclosing loops, innermost on top. This stack is static, so every TranslateStatement,
+     * including the fresh ones created for nested parts, pushes to and peeks at the same stack.
+     */
+    private static Stack<LoopTargets> m_loops=new Stack<LoopTargets>();
+
+    /**
+     * Makes exit and cont the targets of break and continue until the matching leaveLoop, which
+     * must be given the entry returned here.
+     */
+    private static LoopTargets enterLoop(Label exit, Label cont)
+    {
+	LoopTargets lt = new LoopTargets(exit, cont);
+	m_loops.push(lt);
+	return(lt);
+    }
+
+    /**
+     * Removes the entry added by the matching enterLoop. A mismatch means some nested handler
+     * left the stack unbalanced, which is a bug in the compiler rather than in the program.
+     */
+    private static void leaveLoop(LoopTargets lt)
+    {
+	if (m_loops.empty() || m_loops.pop() != lt)
+	    throw new IllegalStateException("INTERNAL COMPILER ERROR: unbalanced loop targets");
+    }
 
 }
